Presence statuses can only be stored one at a time here: there is a converter for a single status, but none for a list of them. The account's list of statuses is therefore kept as plain strings, and every caller has to convert names to statuses and back by hand. Please add conversion for lists of presence statuses. Each element should be written the same way as the single status. The stored text should be the same JSON string array the string-list column already holds, so existing rows stay readable. Unknown names should fail the same way they do for a single status.

Right now the file has two separate paths for presence data. A single PresenceStatus goes through describeStatus, which returns presenceStatus.toString(), and comes back through parseStatus, which calls PresenceStatus.valueOf on the text. A list only exists as List<String>, written by serializeStrings as a Gson JSON array and read by parseStrings through a TypeToken for List<String>. The account entity uses exactly this split. Its presenceStatus field goes through describeStatus and parseStatus. Its presenceStatusList field is a list of strings passed through serializeStrings and parseStrings.

So the program has a typed column for one status and an untyped column for many. Code that wants the list as real statuses has to map each string through valueOf itself, and code that writes it has to remember to use the same text describeStatus would produce. Nothing in this file ties the two together. That is the gap: the converter class already knows how one status becomes text, but it offers nothing for a list.

I want two public converters, one each way, between List<PresenceStatus> and the stored text. I also want two plain mapping helpers between List<PresenceStatus> and List<String>. The text converters are built from the mapping helpers and the existing string-list converters. With the helpers public, code that still holds the list as strings can switch types without rewriting the stored value.

The key design choice is that the stored text must not change. If the new writer delegates to serializeStrings after turning each status into its describeStatus text, a column written from statuses is byte-for-byte the JSON array a column of the same names would hold today. The reader delegates to parseStrings and then maps each name through parseStatus. Existing rows of presenceStatusList can then be read as statuses, provided their strings are valid status names. That still has to be checked against what writes that field today, but it is probably the intent of storing status names there.

The code suggests an obvious alternative: copy parseRecords and parseMpks and hand Gson a TypeToken for List<PresenceStatus>. I reject it for two reasons. Gson's built-in enum handling writes and matches the constant name, or a SerializedName annotation if one exists. That is not necessarily what describeStatus and parseStatus use, so the list and the single status could drift apart. Gson also returns null for an enum name it does not recognise instead of failing. A list read that way could silently fill with nulls where parseStatus would have thrown. Routing every element through describeStatus and parseStatus keeps one definition of how a status looks as text.

One caveat is inherited, not introduced. describeStatus uses toString() and parseStatus uses valueOf(), which matches the declared name. These agree only if PresenceStatus does not override toString, which is probably the case since the single-status column already relies on the round trip. The list converters make the same assumption, on purpose, so both paths behave identically whatever that enum does.

For null handling I follow what the string-list converters already do rather than invent a new policy. A null list passed to describeStatuses gives null. serializeStrings(null) then gives the JSON text "null", because Gson writes a null value that way. parseStrings("null") gives null, and so does a null input, so parseStatuses returns null in both cases. The doc comment on parseStrings already states this, and the new parseStatuses comment says the same, so callers see one consistent rule.

Null elements need a decision too. describeStatus(null) would throw a NullPointerException from toString. parseStatus(null) would throw from valueOf. Instead I keep a null element as null in both directions. A list holding one null status becomes the string list [null], then the JSON text "[null]", and reads back as a one-element list holding null. Keeping the slot rather than dropping it preserves positions and sizes, which matters if callers pair statuses with something by index.

Unknown names throw. parseStatusList calls parseStatus for each non-null name, so a stored array with a name the enum does not have raises the IllegalArgumentException that valueOf throws, just as reading the single-status column would. I considered skipping unknown names. That would make the list column more forgiving than the single column and would hide corrupt data, so I leave it out.

Failure behaviour on the write side follows serializeStrings, not serializeRecords or serializeMpks. Those two catch Gson exceptions and return an empty string. Since serializeStatuses is just serializeStrings applied to the mapped names, a Gson failure propagates, and the doc comment says so.

For a concrete case, take a list of two statuses in some order. Today the file has no way to store it as statuses, so a caller must build the list of their names and call serializeStrings. That yields a JSON array of the two names in the same order, and reading it back gives strings, not statuses. With the change, serializeStatuses on that list gives exactly the same JSON array. parseStatuses on that text gives a List<PresenceStatus> with the same two constants in the same order. If one stored name is misspelled, parseStatuses throws where parseStrings would have quietly returned the bad string.

The places to touch follow from this. The header comment that lists what the file converts must mention lists of presence statuses, or it becomes incomplete. java.util.ArrayList needs importing for the result lists, which I size from the input. describeStatuses goes beside describeStatus, serializeStatuses beside serializeStrings, parseStatuses beside parseStrings, and parseStatusList beside parseStatus, so each pair sits next to the single-value converter it builds on. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today, and no stored format changes.

A test should pin down several things. A round trip of a list of every PresenceStatus constant returns an equal list in order. serializeStatuses produces exactly the same text as serializeStrings on the describeStatus names, which is the compatibility promise. A null list gives "null" and reads back as null, and a null input to parseStatuses gives null. "[null]" reads back as a single null element. An array containing a name the enum lacks throws IllegalArgumentException instead of producing a null entry.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that turn lists of host entries, MPKs and strings into Gson JSON and back, and
- * turn string sets and presence statuses into plain strings and back, so each value can be held as
- * one text value.
+ * Static helpers that turn lists of host entries, MPKs, strings and presence statuses into Gson
+ * JSON and back, and turn string sets and presence statuses into plain strings and back, so each
+ * value can be held as one text value.
  */
 package com.drabenia.eqall.database.converter;
 
@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +55,21 @@
 
     public static String describeStatus(PresenceStatus presenceStatus) {
         return presenceStatus.toString();
+    }
+
+    /**
+     * Turns each status into the same text describeStatus gives for a single value. A null list
+     * gives null, and a null element stays null so positions are kept.
+     */
+    public static List<String> describeStatuses(List<PresenceStatus> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(statuses.size());
+        for (PresenceStatus status : statuses) {
+            result.add(status == null ? null : describeStatus(status));
+        }
+        return result;
     }
 
     /**
@@ -102,6 +118,15 @@
     }
 
     /**
+     * Writes the statuses as the same JSON string array serializeStrings gives for their
+     * describeStatus texts, so a column written from status names reads back through
+     * parseStatuses. As with serializeStrings, a Gson failure propagates to the caller.
+     */
+    public static String serializeStatuses(List<PresenceStatus> statuses) {
+        return serializeStrings(describeStatuses(statuses));
+    }
+
+    /**
      * The anonymous TypeToken subclass captures the generic list type so Gson can build typed
      * elements; a null input or the JSON literal null gives null rather than an empty list.
      */
@@ -110,6 +135,14 @@
         }.getType();
         Gson gson = new Gson();
         return gson.fromJson(data, type);
+    }
+
+    /**
+     * Reads a JSON string array back into statuses. A null input or the JSON literal null gives
+     * null, as parseStrings does; every non-null element must be a name parseStatus accepts.
+     */
+    public static List<PresenceStatus> parseStatuses(String data) {
+        return parseStatusList(parseStrings(data));
     }
 
     public static List<HostEntry> parseRecords(String data) {
@@ -132,4 +165,20 @@
     public static PresenceStatus parseStatus(String data) {
         return PresenceStatus.valueOf(data);
     }
+
+    /**
+     * Converts the names one by one with parseStatus, so an unknown name throws the same
+     * IllegalArgumentException a single status would. A null list gives null, and a null element
+     * stays null so positions are kept.
+     */
+    public static List<PresenceStatus> parseStatusList(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        List<PresenceStatus> result = new ArrayList<>(names.size());
+        for (String name : names) {
+            result.add(name == null ? null : parseStatus(name));
+        }
+        return result;
+    }
 }
